Binding the item detail screen to a view tree that lacks one of its essential views succeeds today and leaves a null behind, so the screen fails later, far from the cause. Binding should instead fail at once with an IllegalArgumentException that names every missing essential view together. Essential are the views the screen code uses unchecked: headerLayout, headerImage, headerText, bottomLayout, favoriteIcon, scrollView, messageBarContainer, nearbyStores, whatYouWillGetSection and favoriteTooltip. Any other absent view must still bind as null, and a root of the wrong type must fail as it does now.

The bind method takes a root view, casts it to MotionLayout and passes a long row of findViewById results to the constructor. Each of those lookups yields null when the tree has no view with that id, and nothing looks at the results afterwards. The tooltip is handled the same way one step later: FavoriteTooltipBinding is built around whatever the lookup gives, and the comment there even says that this includes null. So a root with holes in it produces a binding that looks perfectly healthy.

The trouble shows up when the binding is used. Other code calls showMessage on messageBarContainer, addPadding on scrollView, setData on nearbyStores and startAnimation on bottomLayout, and reads favoriteTooltip.toolTip, all without a null check. Some of that runs in observers and layout listeners, so the null pointer surfaces in a callback that has nothing to do with the layout. The likely way to get there is a layout variant for another orientation or width that drops an id, which the compiler doesn't notice because the id still exists in R.

I want bind to be the place that complains, because it is the only place that has the root in hand and knows which ids it has just searched for. Guarding each use would spread the same check over many callers and would quietly turn a broken layout into a screen with missing behaviour. That is harder to diagnose than a failure with a name in it.

Not every view can be mandatory, though. Several positions are literal nulls by design, and a view such as packagingTitle may be absent from some layout without my knowing of a use that breaks. Requiring everything that is looked up would reject trees that bind today and may work well enough. I therefore limit the check to the ten views I know to be used directly: the three header views, bottomLayout, favoriteIcon, scrollView, messageBarContainer, nearbyStores, whatYouWillGetSection and the tooltip. Everything else keeps its present null.

For the timing I place the check right after construction and before the tooltip is wrapped. By then the cast in the constructor call has accepted the root, so passing some other kind of view still ends in the same ClassCastException, and a null root still fails on its first findViewById call. It also lets me test the fields that were just set instead of searching the tree a second time for nine of the ten ids. Only the tooltip needs an extra lookup, since it has no raw view field. I leave the existing wrapping call exactly as it stands, so its argument type is inferred as before.

Take a root that has everything except scrollView. At present bind returns normally, binding.scrollView is null, and the first addPadding call on it fails. With the check, bind throws an IllegalArgumentException whose message is "item_detail_screen is missing required views: [scrollView]". If headerText and the tooltip are both absent, today's result is a null headerText plus a FavoriteTooltipBinding constructed around null; afterwards the message ends in [headerText, favoriteTooltip], and the tooltip binding is never constructed.

Collecting the names before throwing is deliberate. A layout variant that loses one id has often lost a whole block, and stopping at the first gap would make someone fix the layout and rerun once per view. The list costs one small allocation per bind, which is nothing beside the lookups themselves. I print the list through its own string form, because String.join is not available on older Android levels without extra build support.

I choose IllegalArgumentException because the fault lies in the root that was handed in, and the message says what is wrong with it. A bare NullPointerException would look just like the late failures I am trying to get rid of. The names in the message are written as plain strings that match the fields, which for these ten views are also the id names, so a reader can search the layout for them directly.

Three comments need to follow the behaviour. The one beside the tooltip wrapping says null can be passed through, which stops being true, and the field's own description should say that bind refuses a root without that view. The description of bind should state the exception, and should also say that other absent views remain null, so nobody reads the check as a promise about every field.

A test should bind a complete tree and get a binding back, then remove each of the ten views in turn and expect its name in the message. It should remove two at once and expect both, and remove packagingTitle and expect a normal return with a null field. A root that is not a MotionLayout should still give a ClassCastException. What still has to be checked is that every existing variant of the layout really contains the ten ids, because one that lacks any of them will now fail as soon as it is bound.

@@ -31,6 +31,9 @@
 
 import app.viewbinding.ItemPriceBinding;
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailScreenBinding {
     public final MotionLayout rootLayout;
@@ -84,7 +87,8 @@
     public final TextView footerNote;
     /**
      * This field is not final because bind assigns it after the constructor, wrapping the view
-     * found by R.id.favoriteTooltip.
+     * found by R.id.favoriteTooltip. bind rejects a root without that view, so a binding returned
+     * by bind always has a tooltip that wraps a real view.
      */
     public FavoriteTooltipBinding favoriteTooltip;
 
@@ -145,18 +149,59 @@
         this.footerNote = textView15;
     }
 
-    /** Binds the views of R.layout.item_detail_screen; views that are not kept are passed as null. */
+    /**
+     * Binds the views of R.layout.item_detail_screen; views that are not kept are passed as null.
+     *
+     * The views that the screen code uses without a null check must be present under root. Any
+     * other view may be absent, in which case its field is null.
+     *
+     * @throws IllegalArgumentException if root lacks one or more of the required views; the
+     *     message names all of them
+     */
     public static ItemDetailScreenBinding bind(View root) {
         // The cast requires root to be a MotionLayout, or a ClassCastException is thrown. Every
         // other argument is either a findViewById result, which is null when root has no view with
         // that id, or a literal null. The literal nulls at positions 11, 13 and 14 become the null
         // values of itemPrice, quantityContainerLayour and quantityText.
         ItemDetailScreenBinding binding = new ItemDetailScreenBinding((MotionLayout) root, root.findViewById(R.id.addressModule), root.findViewById(R.id.headerLayout), root.findViewById(R.id.headerContent), root.findViewById(R.id.headerImage), root.findViewById(R.id.headerText), root.findViewById(R.id.actionButton), root.findViewById(R.id.actionText), root.findViewById(R.id.actionIcon), root.findViewById(R.id.postDescriptionView), null, null, null, null, root.findViewById(R.id.backButton), root.findViewById(R.id.toolbarLayout), root.findViewById(R.id.toolbarContent), root.findViewById(R.id.menuButton), root.findViewById(R.id.bottomLayout), root.findViewById(R.id.bottomBar), null, root.findViewById(R.id.bottomTitle), root.findViewById(R.id.bottomSubtitle), root.findViewById(R.id.bottomInfo), root.findViewById(R.id.favoriteIcon), root.findViewById(R.id.scrollView), root.findViewById(R.id.logoImage), null, root.findViewById(R.id.logoContainer), null, root.findViewById(R.id.messageBarContainer), root.findViewById(R.id.contentMotionLayout), root.findViewById(R.id.nearbyStores), root.findViewById(R.id.nearbyStoresTitle), null, root.findViewById(R.id.postPackaginOptionsSection), root.findViewById(R.id.packagingTitle), root.findViewById(R.id.packagingText), null, null, root.findViewById(R.id.ratingModule), root.findViewById(R.id.whatYouWillGetSection), null, root.findViewById(R.id.soldOutText), null, root.findViewById(R.id.statusText), null, root.findViewById(R.id.statusLayout), null, root.findViewById(R.id.footerTitle), root.findViewById(R.id.footerSubtitle), root.findViewById(R.id.footerText), root.findViewById(R.id.footerNote));
-        // The tooltip lookup runs after construction, so the constructor never sees it.
-        // FavoriteTooltipBinding receives whatever R.id.favoriteTooltip yields, including null.
+        // The check reads the fields just set. It comes after the cast above, so a root of the
+        // wrong type still fails with a ClassCastException.
+        requireScreenViews(binding, root);
+        // The tooltip lookup runs after construction, so the constructor never sees it. The view
+        // was checked just before, so FavoriteTooltipBinding does not receive null here.
         binding.favoriteTooltip = new FavoriteTooltipBinding(root.findViewById(R.id.favoriteTooltip));
         // The returned binding holds only references found under root; nothing is inflated here,
         // so root must already contain the layout.
         return binding;
     }
+
+    /**
+     * Rejects a root that lacks a view the screen code uses without a null check. All missing views
+     * are collected first, so that one failure reports every gap in the layout.
+     */
+    private static void requireScreenViews(ItemDetailScreenBinding binding, View root) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "headerLayout", binding.headerLayout);
+        addIfMissing(missing, "headerImage", binding.headerImage);
+        addIfMissing(missing, "headerText", binding.headerText);
+        addIfMissing(missing, "bottomLayout", binding.bottomLayout);
+        addIfMissing(missing, "favoriteIcon", binding.favoriteIcon);
+        addIfMissing(missing, "scrollView", binding.scrollView);
+        addIfMissing(missing, "messageBarContainer", binding.messageBarContainer);
+        addIfMissing(missing, "nearbyStores", binding.nearbyStores);
+        addIfMissing(missing, "whatYouWillGetSection", binding.whatYouWillGetSection);
+        // The tooltip has no view field of its own, so it is looked up here.
+        addIfMissing(missing, "favoriteTooltip", root.findViewById(R.id.favoriteTooltip));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "item_detail_screen is missing required views: " + missing);
+        }
+    }
+
+    /** Adds name to missing when the lookup for that view found nothing. */
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
